An AnimatedVisibility body only understands two kinds: 0 for the player panel and 1 for the series section. Today any other kind number is quietly treated as the series section. A kind paired with the wrong sort of content is accepted when the block is built and only fails later, with a ClassCastException, the first time the block is composed. Unknown kinds and wrong content types should be rejected when the object is created, so a misuse points at the code that built it. Valid uses, and a null content, must behave exactly as they do now.

The class takes a kind, a VideoContent, padding values, a modifier and an untyped content object. It stores all of them without looking at them. In invoke, the switch has one real branch, case 0. It casts content to MutableState and renders PlayerWidgets.VideoContentPanel. Everything else goes through `default:` and falls out of the switch into code that casts content to Function2 and renders SeriesComponents.VideoContentSection. So the "second kind" is not really kind 1. It is every int except 0.

That causes two problems. First, a typo or stale constant such as kind 2 or kind -1 does not fail at all. It silently renders the section, which is the wrong screen if the author meant something else. Second, the pairing between kind and content is only checked by the casts inside invoke, and invoke runs inside composition. A kind 1 block built with a MutableState constructs without complaint. Then, on the first frame where the visibility becomes true, `(Function2)this.content` throws a ClassCastException from deep inside the compose runtime. The stack trace shows the animation machinery and not the line that built the object with the wrong argument.

Here are two examples. Take kind 2 with a Function2 content. Today it constructs fine and renders VideoContentSection. With the fix, the constructor throws IllegalArgumentException naming kind 2. Take kind 1 with a MutableState. Today it constructs, and invoke later throws ClassCastException. With the fix, the constructor throws IllegalArgumentException saying that kind 1 needs a Function2 and naming the MutableState's class. Kind 0 with a MutableState, and kind 1 with a Function2, construct and render exactly as before.

I want the check in the constructor rather than only at the top of invoke. Checking in invoke would still fail during composition, which is the part that hurts. The constructor is where the mistake is made, so it is the right place to report it. I put the check in a small private static helper called first thing in the constructor. That keeps the constructor's field assignments as they are and puts the rules for each kind in one switch, which mirrors the switch in invoke.

Null content is a deliberate edge case. `instanceof` is false for null, so a naive check would start rejecting null. A cast of null succeeds today, so null reaches the ToggleFlagAction built for VideoContentPanel's callback, or VideoContentSection's slot, unchanged. Rejecting it would be a separate decision about null handling, so the helper only rejects a non-null value of the wrong type. Null keeps its current path.

In invoke I make kind 1 an explicit case holding the existing section code, moved into its own braces. Its body stays as it is, including the comment about 0L and 0 being passed where ScaffoldContent passes its stored long and computed flags. The default case now falls out of the switch into an IllegalStateException naming the kind. After the constructor check, that line should never run. I still prefer it to letting an unexpected kind reach a Function2 cast, because it keeps the switch honest if someone later adds a kind to one switch but not the other. The local names declared in case 1's block do not collide with case 0's, since each lives in its own braces.

The header comment currently says any other kind takes the Function2 path and that both paths throw ClassCastException on a wrong content type. Both statements become false. I rewrite it to say that only kinds 0 and 1 exist, that the constructor rejects other kinds and non-null content of the wrong type with IllegalArgumentException, and that both paths return Unit. The field comment about enterTransition, exitTransition and label holding the season, padding and modifier is still true, so I leave it.

The two call sites construct kind 0 with moreShown and kind 1 with section. These are probably a MutableState and a composable Function2 respectively, so both pass the new check and compile unchanged. No public name, field or constructor signature changes. The only observable difference is for misuse: an unknown kind or a mismatched non-null content now throws IllegalArgumentException at construction, instead of rendering the section or throwing ClassCastException during composition.

Tests should pin down several cases. Kinds 0 and 1 with matching content construct without throwing. Kind 2 and kind -1 throw IllegalArgumentException. Kind 0 with a Function2 and kind 1 with a MutableState throw IllegalArgumentException from the constructor, not later. A null content is accepted for both kinds. Where a test composer is available, a kind 0 block should still remember a single callback across recompositions when the flag is unchanged, and a kind 1 block should still hand its Function2 to the section.

@@ -1,10 +1,11 @@
 /*
  * Body for an AnimatedVisibility block, where kind chooses one of two renderings of the same
- * stored VideoContent, padding values and modifier. With kind 0, content must be a MutableState: a
+ * stored VideoContent, padding values and modifier. Kind 0 needs content to be a MutableState: a
  * ToggleFlagAction that sets it to TRUE is kept in the composer and passed as the callback of
- * PlayerWidgets.VideoContentPanel. With any other kind, content must be a Function2, which becomes
- * the slot of SeriesComponents.VideoContentSection. Either path throws ClassCastException if
- * content has the wrong type, and both return Unit.
+ * PlayerWidgets.VideoContentPanel. Kind 1 needs content to be a Function2, which becomes the slot
+ * of SeriesComponents.VideoContentSection. The constructor throws IllegalArgumentException for any
+ * other kind or for a non-null content of the wrong type, so a mismatch fails where the block is
+ * built rather than on its first composition. Both paths return Unit.
  */
 package app.ui.compose;
 
@@ -39,11 +40,31 @@
     public final Object content;
 
     public AnimatedVisibilityContent(VideoContent season, H_2 paddingValues, b0.m_2 modifier, Object value, int kind) {
+        AnimatedVisibilityContent.checkContent(kind, value);
         this.kind = kind;
         this.enterTransition = season;
         this.exitTransition = paddingValues;
         this.label = modifier;
         this.content = value;
+    }
+
+    private static void checkContent(int kind, Object value) {
+        switch (kind) {
+            case 0: {
+                if (value != null && !(value instanceof MutableState)) {
+                    throw new IllegalArgumentException("kind 0 needs a MutableState content, got " + value.getClass().getName());
+                }
+                return;
+            }
+            case 1: {
+                if (value != null && !(value instanceof Function2)) {
+                    throw new IllegalArgumentException("kind 1 needs a Function2 content, got " + value.getClass().getName());
+                }
+                return;
+            }
+            default: 
+        }
+        throw new IllegalArgumentException("Unknown AnimatedVisibilityContent kind: " + kind);
     }
 
     @Override
@@ -67,16 +88,19 @@
                 PlayerWidgets.VideoContentPanel(0, composer, (Function0)remembered, this.label, this.enterTransition, this.exitTransition);
                 return Unit.INSTANCE;
             }
+            case 1: {
+                Function2 function2 = (Function2)this.content;
+                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope)scope;
+                P.n_2 composer = (P.n_2)composerArg;
+                ((Integer)changed).getClass();
+                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // The long and flags arguments are fixed at 0L and 0 here, while ScaffoldContent kind 0
+                // passes its stored long and computed flags to the same call.
+                SeriesComponents.VideoContentSection(this.enterTransition, this.exitTransition, this.label, 0L, function2, composer, 0);
+                return Unit.INSTANCE;
+            }
             default: 
         }
-        Function2 function2 = (Function2)this.content;
-        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope)scope;
-        P.n_2 composer = (P.n_2)composerArg;
-        ((Integer)changed).getClass();
-        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // The long and flags arguments are fixed at 0L and 0 here, while ScaffoldContent kind 0
-        // passes its stored long and computed flags to the same call.
-        SeriesComponents.VideoContentSection(this.enterTransition, this.exitTransition, this.label, 0L, function2, composer, 0);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown AnimatedVisibilityContent kind: " + this.kind);
     }
 }
